Horoscope cards fall out of step once a sign has been picked in another card. Each card reads the stored sign only once, when it is first built. When a card is shown again after the sign was changed elsewhere, its sign strip, icon and header still show the old sign. Its body text, though, already belongs to the newly stored sign. The reader then sees one sign's name above another sign's horoscope. Every time a card is shown, it should show the stored sign consistently in the strip, icon, header and text.

Today `init` reads the stored sign from `SharedPreferencesWorker` into `selectedSign`. It builds the `HoroscopeRecyclerAdapter` with that value and scrolls the strip to it. Nothing reads the preference into `selectedSign` again. `onSignSelected` only updates the field of the view the user tapped. `bindToModel` calls `setSelectedSign`, which takes the icon and the formatted header from `selectedSign`, writes the header into the model and then calls `update`. `update` does not use the field. It looks up the sign again from preferences, and the text it shows comes from there.

That split is the cause. The view is created once in a view holder's constructor and is probably rebound many times, so several horoscope cards can exist side by side, each with its own copy of `selectedSign`. Suppose cards A and B are both built while position 0 is stored. The user taps position 5 in A. The preference becomes 5 and A's field becomes 5. When B is bound again, `setSelectedSign` still uses B's field, which is 0. So B's icon, header and model post header say sign 0, and the strip is highlighted and scrolled at 0. `update` reads 5, so the body text is the horoscope for sign 5. With the new lines, B reads 5 on binding, sees that it differs from its field, rebuilds the strip around 5, scrolls there and then applies 5 everywhere. Header and text now agree.

The code suggests another fix: make `update` read `selectedSign` instead of preferences. That would only make B consistently wrong, showing sign 0 throughout while the stored choice is 5. `update` is public and may be called from outside when the response arrives. The comment in `onSignSelected` also documents that it reads preferences on purpose. I keep preferences as the single source of truth and bring the field back in line with it whenever the view is bound.

I put the refresh in one private helper. It reads the stored sign and returns early when the adapter already exists and the stored value equals `selectedSign`. Otherwise it sets the field, creates a new `HoroscopeRecyclerAdapter` with the same constructor as before, installs it and scrolls to the position. The adapter's selection only seems to be set through its constructor, so rebuilding it is the one way I know of to move the highlight. I must not add a setter on it from here. The early return matters: in the common case nothing has changed, and I do not want to rebuild the adapter or reset the user's scroll position on every bind.

`init` now installs the layout manager first and then calls the helper. On the first call the adapter is null, so it always builds, exactly as before. The strip still opens on the last sign picked, and the existing comment about that stays true. `bindToModel` calls the helper just before `setSelectedSign`, so the icon, header and model post header are computed from the refreshed field. The javadoc on `selectedSign` said `init` also scrolls to it. I reword it to say the field mirrors the stored sign and is refreshed on every bind.

`onSignSelected` needs no change. It stores the sign and sets the field to the same value. If the same card is rebound later, the helper finds them equal and leaves that card's adapter alone, because the adapter presumably already highlighted the tapped item itself. In unlimited-text mode the strip is hidden, but rebuilding a hidden adapter is harmless, and the header and text are still corrected there. Callers that construct the view with a context, as the view holder does, are unaffected, and no public signature changes.

A test should build two views, select a different position through `onSignSelected` on the first, and then bind the second to a model. The second view's model post header should then be the formatted header for the new sign. Its full text should come from that same sign, or be the cant-load string when no response is loaded. It is also worth pinning down that binding twice with an unchanged stored sign keeps the same adapter instance.

One remaining risk: the stored position is used directly as an adapter position and a scroll target. This is already true in `init`, and I add no new range assumption beyond what `getSignByPosition` accepts today.

@@ -55,7 +55,8 @@
     private HoroscopeRecyclerAdapter horoscopeRecyclerAdapter;
     /**
      * This is the position of the chosen sign in the strip; ZodiacSign.getSignByPosition turns it
-     * into a sign, and init also scrolls to it.
+     * into a sign. It mirrors the sign stored in shared preferences and is refreshed from there
+     * whenever the view is bound, because another horoscope card may have changed the stored sign.
      */
     private int selectedSign;
     private Subscription subscription;
@@ -87,13 +88,10 @@
         // from the superclass.
         super.init();
         headerLayout.setVisibility(GONE);
+        horoscopeRecyclerView.setLayoutManager(new PreCachingLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The stored sign seeds both the adapter's selection and the first scroll position, so the
         // strip opens on the last sign picked.
-        selectedSign = SharedPreferencesWorker.getInstance(getContext()).getSelectedSign();
-        horoscopeRecyclerAdapter = new HoroscopeRecyclerAdapter(selectedSign, this);
-        horoscopeRecyclerView.setLayoutManager(new PreCachingLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        horoscopeRecyclerView.setAdapter(horoscopeRecyclerAdapter);
-        horoscopeRecyclerView.scrollToPosition(selectedSign);
+        syncSelectedSignWithPreferences();
 
         horoscopeIconImageSwitcher.setInAnimation(getContext(), R.anim.fade_in);
         horoscopeIconImageSwitcher.setOutAnimation(getContext(), R.anim.fade_out);
@@ -121,6 +119,23 @@
     }
 
     /**
+     * Reads the sign stored in shared preferences into selectedSign. When there is no adapter yet,
+     * or the stored sign differs from the one the strip was built with, the adapter is rebuilt
+     * around the stored sign and the strip is scrolled to it. An unchanged sign leaves the strip
+     * and its scroll position alone.
+     */
+    private void syncSelectedSignWithPreferences() {
+        int storedSign = SharedPreferencesWorker.getInstance(getContext()).getSelectedSign();
+        if (horoscopeRecyclerAdapter != null && storedSign == selectedSign) {
+            return;
+        }
+        selectedSign = storedSign;
+        horoscopeRecyclerAdapter = new HoroscopeRecyclerAdapter(selectedSign, this);
+        horoscopeRecyclerView.setAdapter(horoscopeRecyclerAdapter);
+        horoscopeRecyclerView.scrollToPosition(selectedSign);
+    }
+
+    /**
      * Applies selectedSign to the icon, the animated header and the model's post header, then
      * calls update to refresh the body. It reads model, so a model must already be bound.
      */
@@ -137,6 +152,9 @@
     @Override
     protected void bindToModel(BaseContentModel model, ContentModelChangeListener contentModelChangeListener) {
         super.bindToModel(model, contentModelChangeListener);
+        // Another card may have stored a different sign since this view was last bound; pick it up
+        // first so the strip, icon and header match the text that update reads from preferences.
+        syncSelectedSignWithPreferences();
         setSelectedSign();
         // In unlimited-text mode the sign strip is hidden, so the sign cannot be changed there.
         horoscopeRecyclerView.setVisibility(hasUnlimitedText ? View.GONE : View.VISIBLE);
